The record-audio dialog keeps recording for as long as the frame is held. There is no way for a screen to cap the length of a voice message. A long hold yields an arbitrarily large file, and the mm:ss labels wrap back to 00:00 after 59:59.

Screens that open the dialog should be able to set an optional maximum length in seconds. When that length is reached, the recording should finish by itself, exactly as if the finger had been lifted: it is kept and can be sent.

When no limit is given, behaviour must stay exactly as it is today.

Today a press on `mRecord` calls `newRecorder`, which builds a fresh `MediaRecorder` with `initRecorder` and points it at a timestamped `.m4a` file. `record` then prepares and starts it. Nothing ends the take except `ACTION_UP`, which calls `stop`, or `ACTION_CANCEL`, which stops and deletes the file. So the length of a message depends only on how long the user holds. The dialog has no option through which a chat screen can say that voice notes should be short. The timer labels even wrap to 00:00 after 59:59, so a very long take would display a misleading length.

I want an optional limit, given in seconds, set either through a setter or through a second `newInstance` overload. The existing `newInstance(listener, context)` stays as it is, so the chat activities and the test keep compiling and behaving the same. The field defaults to 0, and only a positive value has any effect. A negative value is treated like 0, meaning no limit.

One option is to enforce the limit in the timer's subscriber by comparing minutes and seconds against the limit. I reject that. The first tick is emitted at once, so the labels read 00:01 right after start and run ahead of real time by up to a second. A limit based on them would cut the take short by roughly a second.

`MediaRecorder` already offers the precise tool. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. Calling it in `newRecorder`, right after `setOutputFile`, satisfies both, because `initRecorder` has already set the format and `record` prepares afterwards. When the duration is reached, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. That event is delivered on the looper of the thread that created the recorder. `newRecorder` runs from the touch listener, so this is the main thread, and the listener can touch `mSendAudio` directly.

In the listener I call `stop()` and then enable send, mirroring the `ACTION_UP` branch. The recorder stops asynchronously after the notification, and calling `stop` at that point is the expected way to finalise the file. `stop` disposes the timer so the labels freeze near the limit, releases the recorder, nulls it, shows the completed toast and clears `recording`. If `stop` throws, its existing catch deletes the file and shows the cancelled toast, just as a failed lift does today.

The finger is usually still down when the limit fires, so the later events need care. When `ACTION_UP` arrives, `stop` sees `recording` false and does nothing, and send is enabled again, which is harmless. If the gesture instead ends with `ACTION_CANCEL`, that branch skips its cleanup because `recording` is false, but it still disables send. The file is kept, and the next press deletes it in `newRecorder` as usual. I accept this: a cancelled gesture already means the user cannot send, and this matches what cancel means. A new press after an automatic stop goes through `newRecorder` again, which builds a fresh recorder with its own listener. The released one emits nothing further.

As an example, take a limit of 30 and a hold of 45 seconds. Under the present lines the recorder runs the full 45 seconds until the lift. Under the new lines `setMaxDuration(30000)` is applied, the recorder ends the take at 30 seconds, and send becomes enabled while the finger is still down. The lift at 45 seconds changes nothing further. With a limit of 0, the default, neither `setMaxDuration` nor the info listener is installed, and the flow is identical to today. For a 10-second hold with a limit of 30, the limit is never hit and the lift stops the recording normally.

A test should open the dialog through the new overload with a small limit, hold a press past it, and check two things: that the listener receives an existing file once send is clicked, and that the plain `newInstance` path still produces no automatic stop. The setter's comment should spell out that the unit is seconds and that 0 means unlimited.

@@ -64,6 +64,10 @@
      */
     private Disposable timer;
     private String outputFile;
+    /**
+     * Longest allowed recording in seconds; 0 or less means no limit.
+     */
+    private int maxDurationSeconds = 0;
 
     public interface OnClickRecordAudio {
         void receivedAudio(File AudioFile);
@@ -78,6 +82,14 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps each recording at the given number of seconds; when reached, the recording finishes
+     * as if the press had been lifted. 0 or less keeps recordings unlimited.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
@@ -96,6 +108,16 @@
         DialogRecordAudio fragment = new DialogRecordAudio();
         fragment.setOnClickRecordAudio(onClickRecordAudio);
         fragment.setContext(context);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(listener, context), with recordings limited to maxDurationSeconds.
+     */
+    public static DialogRecordAudio newInstance(OnClickRecordAudio onClickRecordAudio,
+                                                Context context, int maxDurationSeconds) {
+        DialogRecordAudio fragment = newInstance(onClickRecordAudio, context);
+        fragment.setMaxDurationSeconds(maxDurationSeconds);
         return fragment;
     }
 
@@ -310,6 +332,19 @@
         if (myAudioRecorder != null) myAudioRecorder.release();
         initRecorder();
         myAudioRecorder.setOutputFile(outputFile);
+        // A positive limit makes the recorder end the take by itself; the info event arrives on
+        // the main thread, which built this recorder, so the views can be touched directly.
+        if (maxDurationSeconds > 0) {
+            myAudioRecorder.setMaxDuration(maxDurationSeconds * 1000);
+            myAudioRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Finishes the take as a lift would; the later ACTION_UP finds recording
+                    // false and only enables send again.
+                    stop();
+                    mSendAudio.setEnabled(true);
+                }
+            });
+        }
         file = new File(outputFile);
     }
 
